Scanning a QR code that lists several computer addresses is fragile. If the phone's own address cannot be read (for example, Wi-Fi is briefly unavailable), the whole scan ends in an "Error Occurred!" message and nothing connects, even though the code holds usable addresses. Spaces after the commas stop the subnet match, so the wrong address gets picked. An empty entry can end up saved as the computer's address, and a code with no address at all still opens playback.

Address selection should tolerate these cases, and a code without any address should be refused with a clear message.

When the address field of a scanned code contains a comma, handleResult passes it to GetSameIPAddress. That method asks MobilePhone for the phone's own address and takes everything before its last dot as the local segment. It then splits the field on commas, cuts each entry at its last dot, and returns the first entry whose prefix equals the local segment. If none matches, it returns ips[0]. Whatever comes back is stored through WriteSharedPreferences and sent to PlayActivity.

Nothing in this path checks its inputs. The local segment is built with ip.substring(0, ip.lastIndexOf(".")). When the phone has no usable address, getIPAddress probably returns null or a string without a dot. That call then throws a NullPointerException or a StringIndexOutOfBoundsException. The exception goes up to the catch in handleResult, which shows "Error Occurred!" and gives up. The code would still have supplied usable addresses, and the old fallback of taking the first entry would have been a sensible answer. The same substring is applied to every candidate, so a single entry without a dot aborts the scan the same way.

Whitespace is the second weakness. Take the field "192.168.1.20, 10.0.0.5" on a phone at 10.0.0.7. The local segment is "10.0.0". The second entry is " 10.0.0.5", so its prefix is " 10.0.0" and the comparison fails. The method returns "192.168.1.20", an address the phone probably cannot reach. With trimming, the second entry becomes "10.0.0.5", its prefix matches, and that address is returned.

Empty entries are the third weakness. A field like ",10.0.0.5" splits into "" and "10.0.0.5". The empty entry makes substring(0, -1) throw. Even without that, ips[0] as the fallback would be the empty string. In the single-address branch, a code such as "NolanSpeakerBroadcast:-5000&…" gives an empty ip. Today that is saved and handed to PlayActivity as IpAddress without any complaint.

I want one small private helper that returns the part of an address before its last dot. It returns null when the text is null or has no dot after the first character. GetSameIPAddress uses it for both the phone's address and each candidate. When the local segment is null, no candidate can match, and the loop simply falls through to the fallback. The "local network segment is" toast is shown only when a segment exists, because printing "null" helps nobody. The loop trims each entry and skips empty ones. The first non-empty entry becomes the fallback instead of ips[0]. The comparison is written as localIpSegment.equals(strSegment) behind a null check on localIpSegment, so a candidate whose segment is null just fails to match. The plain return at the end of the method now returns the trimmed string.

I considered wrapping the body of GetSameIPAddress in its own try/catch and returning the first entry on any exception. That would hide the failure, but it would keep the fragile substring calls and still return an untrimmed, possibly empty first entry. Working out the segment explicitly handles each case on purpose. I also decided against changing the matching rule itself, for example by looking at netmasks. The three-octet comparison is what the rest of the flow expects, and changing it is a different task.

In handleResult, the single-address branch now trims ip as well, so both branches return the same kind of value. After the choice is made, an empty computer_ip gets a toast saying no computer address was found in the QR code, and the method returns. Returning there keeps an empty address out of the shared preferences and stops PlayActivity from being started with nothing to connect to. This check sits before WriteSharedPreferences, so the previously stored computer is not overwritten. Valid codes follow exactly the same path as before: the same fields are parsed, the same preferences are written, and the same extras are sent. Tests that feed a well-formed code through onActivityResult should therefore behave as they do today.

Some edge cases need thought. A field made only of commas or spaces leaves firstIp empty, and the new check in handleResult refuses it. A local address with a leading dot has its dot at position 0. The helper treats that as no segment, which avoids an empty prefix accidentally matching something. A candidate without a dot is not a match, but it can still be the fallback if it comes first. That mirrors the old behaviour of ips[0] instead of inventing a new rule. Addresses given with ports or as host names are still passed through unchanged.

The class comment at the top says GetSameIPAddress picks the address on the phone's own subnet. It says nothing about the fallback, so I will extend it to mention that the first listed address is used when none matches or the phone's address is unknown.

A test should pin down the following. A code with "192.168.1.20, 10.0.0.5" should select 10.0.0.5 when the phone reports 10.0.0.7. The same code should select 192.168.1.20 when the phone reports no address, without the error toast. A leading empty entry should not become the chosen address. A code with an empty address field should leave the "computer" preferences untouched and start no activity. A normal single-address code should still store and forward its values exactly as today.

@@ -4,7 +4,8 @@
  * onActivityResult. handleResult splits the text into address, port and audio format, saves them
  * to the "computer" shared preferences, and starts PlayActivity with the same values as string
  * extras. When the code lists several comma-separated addresses, GetSameIPAddress picks the one on
- * the phone's own subnet.
+ * the phone's own subnet, falling back to the first listed address when none matches or the phone's
+ * own address is unknown. A code that carries no address at all is refused with a message.
  */
 package com.galvotor.mobilespeaker;
 
@@ -131,7 +132,14 @@
                         computer_ip=GetSameIPAddress(ip);
                     }
                     else
-                        computer_ip=ip;
+                        computer_ip=ip.trim();
+                    // An empty address would be saved and handed to PlayActivity with nothing to
+                    // connect to, so the scan stops here and the stored computer is kept.
+                    if(computer_ip.isEmpty())
+                    {
+                        Toast.makeText(this,"No computer address found in the QR code",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Saved before PlayActivity opens, with the method fixed to wifi; the parseInt
                     // calls here also reject non-numeric fields before any activity starts.
@@ -200,22 +208,45 @@
     {
         MobilePhone mobilePhone=new MobilePhone();
         String ip=mobilePhone.getIPAddress(this);
-        String localIpSegment=ip.substring(0,ip.lastIndexOf("."));
-        Toast.makeText(this,"local network segment is "+localIpSegment,Toast.LENGTH_LONG).show();
+        // The phone may have no usable address (for example without Wi-Fi); then no entry can
+        // match and the first listed address is used.
+        String localIpSegment=GetNetworkSegment(ip);
+        if(localIpSegment!=null)
+            Toast.makeText(this,"local network segment is "+localIpSegment,Toast.LENGTH_LONG).show();
         if(ipStr.contains(","))
         {
             String[] ips=ipStr.split(",");
-            String firstIp=ips[0];
-            for(String str:ips)
-            {
-                String strSegment=str.substring(0,str.lastIndexOf("."));
-                if(strSegment.equals(localIpSegment))
+            String firstIp="";
+            for(String item:ips)
+            {
+                // Entries may carry spaces after the commas or be empty.
+                String str=item.trim();
+                if(str.isEmpty())
+                    continue;
+                if(firstIp.isEmpty())
+                    firstIp=str;
+                String strSegment=GetNetworkSegment(str);
+                if(localIpSegment!=null&&localIpSegment.equals(strSegment))
                 {
                     return str;
                 }
             }
             return firstIp;
         }
-        return ipStr;
+        return ipStr.trim();
+    }
+
+    /**
+     * Returns the part of an address before its last dot, or null when there is no such part.
+     */
+    private String GetNetworkSegment(String address)
+    {
+        if(address==null)
+            return null;
+        String trimmed=address.trim();
+        int dot=trimmed.lastIndexOf(".");
+        if(dot<=0)
+            return null;
+        return trimmed.substring(0,dot);
     }
 }
